The product image page shows the picture only at its fitted size. Tapping or pinching does nothing, so users cannot look closely at a product, and small print or texture on the item stays unreadable. They should be able to pinch to zoom in and out, with limits. They should be able to drag the zoomed picture around without it sliding off screen, and double-tap to switch between a closer view and the normal one. While the picture is zoomed, dragging should move the picture rather than the surrounding page. The zoom level should survive a rotation.

Today `ProductImageFragment` does very little once its view exists. In `onViewCreated` it sets `viewModel` on the binding, logs the image address, and hands that address and `binding.imageViewProduct` to `getImageLoader().load`. Nothing listens for touches on the picture and nothing ever changes its scale or position. For a page whose only job is to show one product image, that is the missing piece. A user can see the image but cannot inspect it.

The zoom feature can live entirely in this class and use only platform touch APIs. `ScaleGestureDetector` drives pinch scaling. A `GestureDetector` handles double-tap and drag. The image view's own `scaleX`/`scaleY` and `translationX`/`translationY` do the transform. The other route is to switch the image view to a matrix scale type and compute a fit matrix myself. That would fight with whatever the image loader does to size and scale the drawable, and it would need the drawable's intrinsic size after loading. View transforms leave the loaded drawable and the layout's scale type alone, so the picture still starts exactly as it does now.

The touch listener goes on `binding.getRoot()`, not on the image. A view that is scaled and translated reports its touch coordinates in its own transformed space. The span ratio of a pinch and the scroll distances would then be skewed by the very zoom they are changing, and the picture would jitter or creep. The root is never transformed, so its events give stable distances. This only works if nothing inside the layout consumes touches before the root sees them. The image is probably not clickable in the layout, but that still has to be checked.

All state changes go through one helper that takes a target zoom and a pan delta. It clamps the zoom to the range 1 to 4 and applies it. It then clamps the translation to half of the overflow, which is the view's width or height times `(zoom - 1) / 2`. Scaling happens around the view's centre, so that is exactly how far the image can move before an edge comes inside the frame. At zoom 1 the bound is zero, so any reset or shrink pulls the picture back to centre automatically.

Take a 1000-pixel-wide image at zoom 1. Today a pinch with a scale factor of 1.5 leaves `scaleX` at 1. With the new code the zoom becomes 1.5 and the horizontal bound becomes 250. If the finger then drags 300 pixels left, `onScroll` reports a `distanceX` of 300, the delta is -300, and the translation stops at -250. A pinch of factor 10 starting from zoom 1 stops at 4. A double-tap at zoom 1 goes to 2, and a double-tap at any zoom above 1 returns to 1 with the translation forced to 0.

Edge cases. Drag does nothing while the zoom is at the minimum. `onScroll` returns false there, so an unzoomed swipe is left alone. It also ignores scrolls while a pinch is in progress, so two fingers do not pan and scale at once. The fragment very likely sits in a pager on the product detail screen. To keep that pager from taking the gesture, the listener asks the root's parent to stop intercepting while the image is zoomed or more than one finger is down. At zoom 1 with one finger, interception stays allowed, and swiping between images keeps working. The parent is checked for null before use.

For rotation, the zoom goes into `onSaveInstanceState` under its own key and is read back in `onCreate`. This happens after the existing argument handling, which is not touched. The new fragment instance is a separate object, so a plain field would be lost without this. I do not save the pan. When `onViewCreated` applies the restored zoom, the view's width is still 0, so the bound is 0 and the picture comes back centred at the saved zoom. That is a reasonable result after the layout has changed shape. The field starts at the minimum, so a fresh fragment created through `Companion.newInstance` behaves exactly as before until the user touches it.

Nothing the program relies on changes. `newInstance`, the `ARG_PARCELABLE_1` argument, `getBinding`/`setBinding`, the public `binding` and `mViewModel` fields, and the injection in the constructor stay as they are. The image is still loaded the same way, so a test that waits for `imageViewProduct.drawable` to be non-null and checks `binding.viewModel.imageDetail` gets what it gets today. The new members are private, apart from the public `onSaveInstanceState` override. Three new imports cover the detector and event classes, and the rest uses fully qualified platform names, as the file already does.

A test should pin down the clamping. Driving the helper with a zoom of 10 should leave `scaleX` at 4, and a zoom of 0.5 should leave it at 1. A pan larger than the bound should stop at `width * (zoom - 1) / 2`. A double-tap should toggle between 1 and 2. Saving and recreating the fragment at zoom 2.5 should give `scaleX` 2.5 with a translation of 0. At zoom 1, a single-finger drag should leave the translation at 0.

@@ -1,6 +1,9 @@
 package ir.braderix.ghadirkala.ui.main.home.detail.product_image;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -17,6 +20,11 @@
     public ir.braderix.ghadirkala.databinding.FragmentProductImageBinding binding;
     @org.jetbrains.annotations.NotNull()
     public static final ir.braderix.ghadirkala.ui.main.home.detail.product_image.ProductImageFragment.Companion Companion = new ir.braderix.ghadirkala.ui.main.home.detail.product_image.ProductImageFragment.Companion();
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final java.lang.String STATE_ZOOM = "STATE_ZOOM";
+    private float zoom = MIN_ZOOM;
     
     @org.jetbrains.annotations.NotNull()
     public final ir.braderix.ghadirkala.databinding.FragmentProductImageBinding getBinding() {
@@ -38,6 +46,16 @@
         } catch (Exception e) {
             // Without a usable argument the image detail stays unset.
         }
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+        }
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -58,6 +76,57 @@
         binding.setViewModel(mViewModel);
         LogExtKt.d(mViewModel.getImageDetail().getImage(), "testImage");
         getImageLoader().load(mViewModel.getImageDetail().getImage(), binding.imageViewProduct);
+        setupImageZoom();
+    }
+    
+    private void setupImageZoom() {
+        final android.view.View touchArea = binding.getRoot();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(touchArea.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @java.lang.Override()
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTransform(zoom * detector.getScaleFactor(), 0f, 0f);
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(touchArea.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @java.lang.Override()
+            public boolean onDoubleTap(MotionEvent e) {
+                applyTransform(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, 0f, 0f);
+                return true;
+            }
+            
+            @java.lang.Override()
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= MIN_ZOOM || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                applyTransform(zoom, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        touchArea.setOnTouchListener(new android.view.View.OnTouchListener() {
+            @java.lang.Override()
+            public boolean onTouch(android.view.View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.getPointerCount() > 1);
+                }
+                return true;
+            }
+        });
+        applyTransform(zoom, 0f, 0f);
+    }
+    
+    private void applyTransform(float value, float dx, float dy) {
+        android.view.View image = binding.imageViewProduct;
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+        float maxX = image.getWidth() * (zoom - 1f) / 2f;
+        float maxY = image.getHeight() * (zoom - 1f) / 2f;
+        image.setScaleX(zoom);
+        image.setScaleY(zoom);
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() + dx)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() + dy)));
     }
     
     public ProductImageFragment() {
